The detached window of the Aufhebung view always opens at the same fixed spot on the desktop, whatever screen the main window is on and however small that screen is. With the main window on a second monitor it appears away from where the user is working, and on a low laptop screen its bottom edge falls outside the usable area. It should open centred over the main window, on the same monitor and completely within its usable area. It should stay 800 by 700 where that fits and shrink only where it does not.

After the view has been opened, the code detaches its part with the literal values 100, 100, 700, 700 and then fetches the shell of the part and sets its size to 800 by 700. The first two numbers are desktop coordinates, so the window starts at the same point of the desktop every time. Nothing in that step asks where the main window is or how large the screen is, although the variable window is at hand and can supply its shell.

Two awkward results follow. When the main window sits on a second monitor, the detached one opens near the top left of the primary screen, and the user has to go and find it. When the screen is low, the window starts 100 pixels down and is 700 pixels high, so it needs 800 pixels of height. There is also a smaller oddity: the width is first given as 700 and corrected to 800 right afterwards, so the same window is described twice with different values.

Take a laptop screen whose usable area is 1366 by 728 at the origin, with a maximised main window whose bounds are -8, -8, 1382, 744. Today the lower edge lands at 800, which is 72 pixels below the usable area. With the new calculation x becomes -8 + (1382 - 800) / 2 = 283 and y becomes -8 + (744 - 700) / 2 = 14. The window keeps its 800 by 700 and ends at 714, inside the 728 available.

Now take a main window that fills a second monitor with the usable area 1920, 0, 1920, 1040. Today the detached window still goes to 100, 100, which is on the other screen. The new calculation gives x = 1920 + 560 = 2480 and y = 170, so it opens in the middle of the window the user has just clicked in.

I considered merely choosing better constants, or centring on the monitor alone. Better constants cannot be right for two monitors at once. Centring on the monitor would be right for a maximised main window, but it ignores a main window that occupies only one half of a wide screen. Starting from the main window's bounds and then limiting the result to its monitor covers both. I take the monitor's client area rather than its full bounds, because the taskbar should not cover the lower edge.

The limiting step matters for more than small screens. A main window narrower than 800 pixels at the left edge of the screen gives a negative x, and one pushed more than half its width off the desktop gives a centre that lies outside as well. In both cases the position is moved back to the nearest place where the whole window fits. If the usable height is only 640, the height drops to 640 and y becomes the top of the usable area. Limiting the size first guarantees that the upper bound for the position is never smaller than the lower one.

I compute the rectangle once, before detaching, and use it for both steps. The 700 versus 800 mismatch disappears, because the width passed to detach and the width set on the shell now come from one value. I keep the separate size call on the shell instead of relying on detach alone, since it is what finally sets the size at present, and whether detach by itself would be enough still has to be checked. The wanted width and height become named constants, and the two comments that speak of a fixed size, or only of setting a size, have to describe the new behaviour.

For callers the signature and the returned view stay as they are. The caller I know of passes an assembled secondary ID and ignores the result, so it needs no change. Several views with different IDs opened from an unmoved main window will still lie exactly on top of each other, just as they do at 100, 100 today. Staggering them would be a separate wish, and I leave it out.

What a test should pin down is the calculation: a main window on a monitor with a non-zero origin, a usable area smaller than 800 by 700 in each direction, and a main window hanging over the left or right edge. In every case the resulting rectangle must lie within the client area, and it must be exactly 800 by 700 whenever that fits. The rest needs a running workbench, so I would check by hand that the window really opens over the main window on both monitors.

@@ -1,5 +1,6 @@
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.aufhebung;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -12,11 +13,18 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 /**
- * Opens the rule view in its own detached window of fixed size.
+ * Opens the rule view in its own detached window. The window is centred over the
+ * main window and is made smaller only if the monitor has not enough room.
  */
 public class OpenViewParameterAufhebung {
 
 	private static final String _viewID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterAufhebung";
+
+	/** Gewünschte Breite des herausgelösten Fensters in Pixel. */
+	private static final int _fensterBreite = 800;
+
+	/** Gewünschte Höhe des herausgelösten Fensters in Pixel. */
+	private static final int _fensterHoehe = 700;
 
 	/**
 	 * Öffnet die View ohne SecondID.
@@ -29,7 +37,8 @@
 
 	/**
 	 * Öffnet die View mit der übergebenen SecondID auf der aktiven Seite, löst sie
-	 * aus der Perspektive heraus und setzt die Fenstergröße.
+	 * aus der Perspektive heraus und zeigt sie mittig über dem Hauptfenster an. Das
+	 * Fenster liegt dabei immer vollständig auf dem Monitor des Hauptfensters.
 	 * 
 	 * @param secId
 	 *            wird für die View als SecondID gesetzt und so mit den Instanzen
@@ -58,13 +67,15 @@
 			}
 
 			// Detach
-			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+			Rectangle bereich = berechneFensterBereich(window.getShell());
+			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), bereich.x, bereich.y,
+					bereich.width, bereich.height);
 
 			// get Shell
 			IWorkbenchPart wbPart = ref.getPart(false);
 			Shell shell = wbPart.getSite().getShell();
 			// Size in pixels of the detached window.
-			shell.setSize(800, 700);
+			shell.setSize(bereich.width, bereich.height);
 
 		} catch (PartInitException e) {
 			// The message is built, but no error is reported; on failure null is returned.
@@ -75,4 +86,31 @@
 		return re;
 	}
 
+	/**
+	 * Berechnet Lage und Größe des herausgelösten Fensters: mittig über dem
+	 * Hauptfenster, aber vollständig im nutzbaren Bereich seines Monitors.
+	 * 
+	 * @param hauptShell
+	 *            Shell des Hauptfensters
+	 * @return Lage und Größe des Fensters auf dem Desktop
+	 */
+	private static Rectangle berechneFensterBereich(final Shell hauptShell) {
+		Rectangle monitor = hauptShell.getMonitor().getClientArea();
+		Rectangle haupt = hauptShell.getBounds();
+
+		// Auf kleinen Monitoren wird das Fenster verkleinert
+		int breite = Math.min(_fensterBreite, monitor.width);
+		int hoehe = Math.min(_fensterHoehe, monitor.height);
+
+		// Mittig über dem Hauptfenster
+		int x = haupt.x + (haupt.width - breite) / 2;
+		int y = haupt.y + (haupt.height - hoehe) / 2;
+
+		// Nicht über den Rand des Monitors hinaus
+		x = Math.max(monitor.x, Math.min(x, monitor.x + monitor.width - breite));
+		y = Math.max(monitor.y, Math.min(y, monitor.y + monitor.height - hoehe));
+
+		return new Rectangle(x, y, breite, hoehe);
+	}
+
 }
